When an unsettled bill is changed, its bill date and due date arrive as two raw strings, and nothing in the command can say whether they make sense together. A due date that falls before the bill date, or text that is no date at all, is carried along silently. Code that handles the command should be able to ask it whether the two dates are in order, and learn which one is unreadable if that is the trouble. Both whole months and single days must be understood, and the API descriptions should say so. Nothing accepted today may be rejected, and the stored strings must stay as sent.

The command holds the bill date in dateStr and the due date in dateStrDue, both as String. The comment above dateStr says outright that the class neither parses them nor checks that the due date follows the bill date. The setter for dateStrDue confirms the storing half of that: it assigns its argument and does nothing else. So whatever text comes in is what the object holds, and no one reading the object learns whether the pair makes sense.

The cause is simply that a String has no order that means anything here. Comparing two such values as text works only by luck, when both have the same shape and the same padding. Any code that wants to know whether a due date is too early has to parse both strings itself, decide what forms it accepts and decide what an empty value means. Those decisions belong next to the two fields, because the fields are the only thing they depend on.

The API descriptions make this worse. The annotation on dateStr says "dateStr" and the one on dateStrDue says "dateStrDue", which only repeats the field names. Someone filling in a request cannot tell from them that one is the bill date and the other the due date, nor what form is expected. If the class starts to understand certain forms, those two descriptions are the natural place to say which.

I considered changing the fields to LocalDate and rejected it. That would change the types that getters and setters expose, break callers that pass strings, and turn any month-only value into a deserialization failure. The strings are also what a client sends, so their form is effectively part of the protocol. The fields therefore stay String and the interpretation sits beside them, computed when somebody asks.

The other obvious route is Bean Validation, since the class already carries a constraint on crmCustomerId. A constraint on the date pair would fire wherever validation runs on this object, and requests that go through today could start to fail. I do not know every form that existing clients send, so refusing input here is too strong. I want an answer that the handling code can request and act on, leaving it to decide whether a strange pair is an error, a warning or nothing.

The answer has to be more than a boolean. A false could mean that the due date is early, that one value is missing, or that one value is not a date, and each calls for a different reaction. So I add a nested enum, DateOrder, with five outcomes: IN_ORDER, DUE_BEFORE_BILL, INCOMPLETE, BILL_DATE_UNREADABLE and DUE_DATE_UNREADABLE. Splitting the unreadable case in two lets a caller point at the offending field without parsing anything again.

The delicate part is the month form. Bills are often raised for a month, so a value such as 2018-06 is probably as common as a full day, and it stands for a range and not a point. I resolve the bill date to the first day it covers and the due date to the last day it covers. The due date is then reported as early only if every day it could mean lies before every day the bill date could mean. That leans towards not complaining, which suits a check that must not raise false alarms.

Take dateStr "2018-07-10" with dateStrDue "2018-07-01". Under the present lines both strings are stored and the object has nothing further to say. With the new method, the first resolves to 10 July and the second to 1 July, the due day is before the bill day, and checkDateOrder returns DUE_BEFORE_BILL. Both strings are still exactly what was set, since the method only reads them.

Now take dateStr "2018-06-20" with dateStrDue "2018-06". Reading the month as its first day would give 1 June and a false complaint. With the last-day rule the due date becomes 30 June and the result is IN_ORDER. Turned round, dateStr "2018-06" with dateStrDue "2018-06-15" compares 1 June with 15 June and is also IN_ORDER. Equal days count as in order too, because isBefore is strict and a bill that is due on the day it is dated is not contradictory.

For parsing I rely on java.time and its ISO defaults. A trimmed text of seven characters goes to YearMonth.parse and anything else goes to LocalDate.parse. Both are strict, so "2018-02-30" is refused and not moved to another day, and "2018/06/20" is refused because of its separators. Unpadded values such as "2018-6-5" are refused as well. I prefer reporting those as unreadable to guessing, since the report costs the client nothing unless the handling code decides otherwise.

Null and blank strings are treated as absent, not as malformed, so they resolve to null and lead to INCOMPLETE. If one value is absent and the other cannot be read, the unreadable one wins, because that is the more useful thing to hear about. If both are unreadable, the bill date is reported first. The two resolving methods are public as well, for code that wants the day itself; they let DateTimeParseException through, and only checkDateOrder turns it into an outcome.

Naming needs some care. toString gives a JSON view through StringHelper, and Swagger builds a model from the class, and tools of that sort commonly treat get and is methods as properties. A getter returning a LocalDate could therefore slip an extra field into the JSON or into the published model. I use the prefixes resolve and check so that the new methods are not mistaken for properties, and I note the reason in a comment so that nobody tidies the names later.

Some existing text has to follow. The header comment says that the class only stores values, and the comment above dateStr denies any parsing or checking; both would become false. I reword them to say that the strings are still stored untouched and that the comparison happens only on request. The two Swagger descriptions change to name the bill date and the due date and the two forms that the comparison understands. That changes the published documentation text but neither the property names nor their types.

Tests should pin each of the five outcomes, along with the month rules on both sides: a due month equal to the bill's month is in order, while a due month before it is not. They should cover equal days, surrounding spaces, a blank value beside a good one, a blank value beside an unreadable one, and an impossible day such as 30 February. One more should confirm that the strings read back unchanged after the check, and that the JSON view gains no new property. Whether existing clients send other date forms still has to be checked before any handler starts refusing on the strength of this result.

@@ -3,8 +3,9 @@
  * charge items, contract reference, dates, receivable total, attachments and customer. It also
  * carries exemption details and a flag for sending an exemption event. Apart from two preset
  * values, sendExemptionEvent set to true and a bean-validation constraint on crmCustomerId, the
- * class only stores values through plain getters and setters. toString gives a JSON view via
- * StringHelper.
+ * class stores values through plain getters and setters. On request, checkDateOrder compares the
+ * bill date with the due date; it rejects nothing and leaves both strings as they were sent.
+ * toString gives a JSON view via StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -16,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,25 @@
 
 @ApiModel
 public class ModifyNotSettledBillCommand extends OwnerIdentityBaseCommand {
+	/**
+	 * Result of comparing the bill date with the due date, see checkDateOrder.
+	 */
+	public enum DateOrder {
+		/** The due date is on or after the bill date, or may be when a whole month is given. */
+		IN_ORDER,
+		/** Every day the due date can mean lies before the bill date. */
+		DUE_BEFORE_BILL,
+		/** At least one of the dates is null or blank, and neither is unreadable. */
+		INCOMPLETE,
+		/** dateStr is neither yyyy-MM nor yyyy-MM-dd, or names a day that does not exist. */
+		BILL_DATE_UNREADABLE,
+		/** The same for dateStrDue; reported only when dateStr itself is not unreadable. */
+		DUE_DATE_UNREADABLE
+	}
+
+	/** Length of a date given as a whole month, yyyy-MM. */
+	private static final int MONTH_TEXT_LENGTH = 7;
+
     @ApiModelProperty("账单组id")
 	private Long billGroupId;
     @ApiModelProperty("账单id")
@@ -42,10 +65,11 @@
     @ApiModelProperty(" 合同ID")
 	private Long contractId;
     /**
-     * dateStr and dateStrDue are kept as raw strings; this class neither parses them nor checks
-     * that the due date follows the bill date.
+     * dateStr and dateStrDue are kept as raw strings, and the setters accept any text.
+     * resolveFirstBillDay, resolveLastDueDay and checkDateOrder read them as yyyy-MM or
+     * yyyy-MM-dd when asked to.
      */
-    @ApiModelProperty("dateStr")
+    @ApiModelProperty("账单日期，日期先后比较识别 yyyy-MM 或 yyyy-MM-dd")
 	private String dateStr;
 	@ApiModelProperty("remark")
 	private String remark;
@@ -53,7 +77,7 @@
 	private BigDecimal amountTotalReceivable;
 	@ApiModelProperty("附件")
 	private List<AssetAttachment> assetAttachmentList;
-	@ApiModelProperty("dateStrDue")
+	@ApiModelProperty("应付日期，日期先后比较识别 yyyy-MM 或 yyyy-MM-dd")
 	private String dateStrDue;
 	@ApiModelProperty("第三方同步数据的来源类型")
 	private String namespaceBillType;
@@ -195,6 +219,59 @@
 		this.dateStrDue = dateStrDue;
 	}
 
+	/**
+	 * First day covered by dateStr: the day itself, or the first of the month when only a month is
+	 * given. Returns null when dateStr is null or blank and throws DateTimeParseException when it
+	 * cannot be read. The name avoids the get prefix so that the value is not taken for a property
+	 * in the JSON view or the Swagger model; the same goes for the two methods below.
+	 */
+	public LocalDate resolveFirstBillDay() {
+		return parseDay(dateStr, false);
+	}
+
+	/**
+	 * Last day covered by dateStrDue: the day itself, or the end of the month when only a month is
+	 * given. Null and unreadable values are treated as in resolveFirstBillDay.
+	 */
+	public LocalDate resolveLastDueDay() {
+		return parseDay(dateStrDue, true);
+	}
+
+	/**
+	 * Tells whether the due date fits the bill date. Never throws for bad text; an unreadable date
+	 * takes precedence over a missing one.
+	 */
+	public DateOrder checkDateOrder() {
+		LocalDate firstBillDay;
+		try {
+			firstBillDay = resolveFirstBillDay();
+		} catch (DateTimeParseException e) {
+			return DateOrder.BILL_DATE_UNREADABLE;
+		}
+		LocalDate lastDueDay;
+		try {
+			lastDueDay = resolveLastDueDay();
+		} catch (DateTimeParseException e) {
+			return DateOrder.DUE_DATE_UNREADABLE;
+		}
+		if (firstBillDay == null || lastDueDay == null) {
+			return DateOrder.INCOMPLETE;
+		}
+		return lastDueDay.isBefore(firstBillDay) ? DateOrder.DUE_BEFORE_BILL : DateOrder.IN_ORDER;
+	}
+
+	private static LocalDate parseDay(String text, boolean endOfMonth) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == MONTH_TEXT_LENGTH) {
+			YearMonth month = YearMonth.parse(trimmed);
+			return endOfMonth ? month.atEndOfMonth() : month.atDay(1);
+		}
+		return LocalDate.parse(trimmed);
+	}
+
 	public Long getExemptionId() {
 		return exemptionId;
 	}
